The printed reading draws its A-scan plot at a fixed spot: the frame always starts 130 points from the top of the paper and its clip at 132, whatever the page's imageable origin is. It is also always 160 by 132 points, however wide the page is. When the top margin is not the usual one, the plot slides into the settings rows below it. On a normal page it uses only a small corner of the left half. The plot should sit beside the measured quantities, relative to the imageable area, and fill the left half of the page. The settings block should always start below the plot and its axis labels.

Right now drawPage lays out all the text relative to the imageable origin. textY starts at y0, the title goes one font size below it, and every later row adds dy. The waveform section ignores that. It sets y to the literal 130, draws the frame at (x0 + 10, y) with a fixed 160 by 132 size, and creates the clipped child Graphics at the literal y coordinate 132. The horizontal position follows x0, but the vertical position is absolute. The axis labels are then placed at y + 142, which is ten points under the frame.

The settings block does not know where the plot ends. After the strain row the code adds dy four times and draws the "Display Settings" heading. Those four blank rows are what keep the left column clear of the plot. That only works while y0 and the title line height happen to leave the strain row at a matching depth. If the imageable origin moves up, the text moves up with it but the plot stays where it was. With the usual x0 of 72, the settings labels at x1 and values at x2 land inside the frame's horizontal span of 82 to 242. That gives overlapping text and waveform.

The second weakness is size. The frame is 160 points wide whatever the imageable width is. With a width of 468, the left half runs from x0 to x0 + 234 and the frame uses only about two thirds of it. The trace is drawn one screen pixel per point, so the waveform is small on paper for no reason.

I want one layout rule: the plot is anchored to the title line and scaled to fill the left half, and the settings start below whichever is lower, the measured quantities or the plot with its labels. To do that I compute the plot geometry right after the title, while textY still reflects only the title and its blank line. plotTop is textY + 2 * dy at that point, which is one row above the measured heading row. The scale is (width/2 - 20) / 160. That leaves the frame ten points in from x0 on the left and ten points short of the right column's heading at x3 - 5. The scaled frame size goes into the existing rectWidth and rectHeight fields, which are declared but unused today.

To scale the trace I see two options. One is to multiply every coordinate in the many drawLine and fillRect calls by the scale. The other is to draw through a transformed Graphics. The waveform code is long and duplicated between the reference trace and the current trace, and it uses screen pixel coordinates everywhere: 128 - wave[i]/2, y_thresh from 64, gates running to 160, cursors at gateOnePos - 4. Rewriting all of that by hand would be error-prone and would mix layout with the waveform logic. So I create a plot Graphics from g, translate it to the frame's corner and scale it. Then I create the clipped wave child from it at (2, 2) with the 156 by 128 screen size. Graphics.create with a rectangle works in the current user space, so the clip and all later drawing scale together. None of the trace, threshold, gate or cursor lines change.

The scaling needs Graphics2D. Print jobs hand print a Graphics2D in practice, but I don't want a hard cast to throw if some other Graphics turns up. So the scale is computed only when g is an instance of Graphics2D and the width leaves room (more than 40 points), and it stays 1.0 otherwise. The plot child then only gets the scale call when it really is a Graphics2D. In the fallback case the layout is exactly today's size, but it is still anchored to plotTop instead of 130.

The frame and the axis labels stay in unscaled page space. I draw the frame on g with rectWidth and rectHeight so the outline keeps a normal line weight. The labels keep smallFont at its real size, because scaling the font with the plot would make them grow with the page. Their x offsets of 23, 57, 89 and 125 are frame-relative screen positions, so I multiply those by the scale. The baseline stays ten points below the frame, as before. The four fractions of screenWidth that the labels read (0.2307..., 0.4358..., 0.6538..., 0.8846...) move into a static array next to the offsets, and the four copied blocks become one loop. The label text and the values computed from screenDelay and screenWidth stay the same.

The frame and screen dimensions become named constants: FRAME_WIDTH 160, FRAME_HEIGHT 132, SCREEN_WIDTH 156 and SCREEN_HEIGHT 128. The scale, the frame size and the clip all derive from the same numbers instead of repeating literals. The hard-coded 160 in the gate lines and the 128 in the cursor lines inside the clipped area stay as they are. They are screen-space values, and the clip still cuts them at 156 by 128.

For the settings block, the four dy steps become a maximum of two candidates. One is the old position, textY + 4 * dy after the strain row. The other is plotTop + rectHeight + 10 + 2 * dy: the label baseline plus two rows. On a page where the text column is already the lower of the two, the settings stay exactly where they are today. Otherwise they move down just far enough.

Here is a concrete case: x0 72, y0 72, width 468, and a title line height dy of 14. Today the frame is 160 by 132 at (82, 130), the clip starts at (84, 132), and the labels sit at x 105, 139, 171 and 207 on baseline 272. With the new rules the title baseline is 84, plotTop is 84 + 14 + 28 = 126, and the scale is 214 / 160 = 1.3375. That makes rectWidth 214 and rectHeight (int) 176.55 = 176. The frame spans 82 to 296 horizontally and 126 to 302 vertically. The label offsets become 30, 76, 119 and 167, so the labels sit at x 112, 158, 201 and 249 on baseline 312. The settings heading goes no higher than 302 + 10 + 28 = 340.

Now move y0 up to 36 with the same width and dy. Today the frame still spans 130 to 262, while the text column probably moves up by 36 points. The settings rows then start inside the frame's vertical span, and their labels at x1 = 77 and values at x2 = 189 overlap the trace. With the new rules plotTop becomes 48 + 14 + 28 = 90 and the frame spans 90 to 266. The settings heading cannot start above 266 + 10 + 28 = 304.

One edge case is a wide landscape page. A larger width means a larger scale, and the plot grows in height with it. For a width of 648 the scale is 1.9 and the frame is 250 points tall, which pushes the settings block correspondingly lower. On common paper sizes that still fits, but it is worth a look in a test that checks the heading position against the imageable bottom. A very narrow width is guarded by falling back to scale 1.0 rather than producing a negative scale.

The plot Graphics has to be released along with the wave child at the end of drawPage, so the comment there changes too. The top-of-file description says the page ends with a framed plot. I reword it to say where the plot now sits and how it is sized, since it is still drawn last.

A test should render page 0 into a BufferedImage-backed Graphics2D with a PageFormat whose imageable Y differs from 72. It should then confirm that rectWidth and rectHeight follow the width, for example 214 by 176 for width 468. It should also check that no settings text is drawn inside the frame rectangle. The page count stays 1 and print still answers NO_SUCH_PAGE for any other index, so the existing page-count assertions hold.

@@ -2,14 +2,17 @@
  * Renders one saved reading as a single printed page and acts as both the Pageable handed to a
  * print job and the Printable that draws it. print draws only page index 0 by calling drawPage.
  * drawPage lays out a header line, a column of measured quantities, and a two-column block of
- * settings and factors. It ends with a framed A-scan plot of the waveform with thresholds, gates
- * and cursors. The textX/textY fields hold the text position; drawPage resets them from the
+ * settings and factors. A framed A-scan plot of the waveform with thresholds, gates and cursors
+ * sits in the left half beside the measured quantities, anchored to the imageable area and scaled
+ * to the left half's width; it is drawn last, and the settings block always starts below it and
+ * its axis labels. The textX/textY fields hold the text position; drawPage resets them from the
  * imageable origin on each call and then advances them row by row.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -25,6 +28,17 @@
 
 	private int fontSize;
 
+	// A-scan geometry in screen pixels: the frame, and the clipped trace area inside it
+	private static final int FRAME_WIDTH = 160, FRAME_HEIGHT = 132;
+	private static final int SCREEN_WIDTH = 156, SCREEN_HEIGHT = 128;
+
+	// Axis labels: the fraction of the screen width each label reads, and its x offset in the
+	// frame in screen pixels
+	private static final double[] AXIS_FRACTIONS = { 0.23076923076923078, 0.4358974358974359,
+		0.6538461538461539, 0.8846153846153846 };
+	private static final int[] AXIS_LABEL_X = { 23, 57, 89, 125 };
+
+	// Scaled size of the A-scan frame on the page, in points
 	private int rectWidth, rectHeight;
 
 	// Some fonts
@@ -77,6 +91,16 @@
 			"Cell Loc.: " + reading.location, x1, textY);
 		textY += dy; /* blank line */
 
+	// Place the A-scan plot in the left half, one row above the measured quantities heading.
+	// The screen frame is scaled to fill the space left of the right-hand column; without
+	// Graphics2D, or on a very narrow page, it keeps its screen size.
+		int plotTop = textY + 2 * dy;
+		double plotScale = 1.0;
+		if (g instanceof Graphics2D && width > 40)
+			plotScale = (width/2 - 20) / (double) FRAME_WIDTH;
+		rectWidth = (int) (FRAME_WIDTH * plotScale);
+		rectHeight = (int) (FRAME_HEIGHT * plotScale);
+
 	// Right column: Measured Quantities
 		g.setFont(boldFont);
 		// Line spacing keeps the metrics of the title font
@@ -122,10 +146,9 @@
 	
 	// Display Settings (left) and Bolt Factors (right)
 		g.setFont(boldFont);
-		textY += dy;
-		textY += dy;
-		textY += dy;
-		textY += dy;
+		// Settings start four rows below the measured quantities or two rows below the plot's
+		// axis labels, whichever is lower.
+		textY = Math.max(textY + 4 * dy, plotTop + rectHeight + 10 + 2 * dy);
 		s = "Display Settings: ";
 		g.drawString(s,x1-5,textY);
 		s = "Bolt Factors: ";
@@ -211,28 +234,27 @@
 		int x;	// x position on screen
 
 		x = x0 + 10;
-		y = 130;
-
-		// Label to Display axis
-		dt = (reading.screenDelay + 0.23076923076923078 * reading.
-			screenWidth) / 1000.0;
-		g.drawString(MiniMath.formatLabel(dt), x + 23, y + 142);
-		dt = (reading.screenDelay + 0.4358974358974359 * reading.
-			screenWidth) / 1000.0;
-		g.drawString(MiniMath.formatLabel(dt), x + 57, y + 142);
-		dt = (reading.screenDelay + 0.6538461538461539 * reading.
-			screenWidth) / 1000.0;
-		g.drawString(MiniMath.formatLabel(dt), x + 89, y + 142);
-		dt = (reading.screenDelay + 0.8846153846153846 * reading.
-			screenWidth) / 1000.0;
-		g.drawString(MiniMath.formatLabel(dt), x + 125, y + 142);
+		y = plotTop;
+
+		// Label to Display axis; labels keep the page font and sit 10 points below the frame
+		for (int i = 0; i < AXIS_FRACTIONS.length; i++) {
+			dt = (reading.screenDelay + AXIS_FRACTIONS[i] * reading.
+				screenWidth) / 1000.0;
+			g.drawString(MiniMath.formatLabel(dt),
+				x + (int) (AXIS_LABEL_X[i] * plotScale), y + rectHeight + 10);
+			}
 
 		// Frame A-Scan display
-		g.drawRect(x0 + 10, y, 160, 132);
+		g.drawRect(x, y, rectWidth, rectHeight);
+
+		// Scale the screen to the frame so the trace keeps its screen pixel coordinates
+		Graphics plot = g.create();
+		plot.translate(x, y);
+		if (plot instanceof Graphics2D)
+			((Graphics2D) plot).scale(plotScale, plotScale);
 
 		// Clip drawing area for waveform display
-		Graphics wave = g.create(x0+12,
-			132, 156, 128);
+		Graphics wave = plot.create(2, 2, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		// Draw Display Lines
 		wave.setColor(Color.lightGray);
@@ -383,8 +405,10 @@
 		wave.drawLine(reading.gateOnePos - 4, 0, reading.gateOnePos - 4, 128);
 		if(reading.measMode == 2) // second gate cursor
 			wave.drawLine(reading.gateTwoPos - 4, 0, reading.gateTwoPos - 4, 128);
-		// Releases the clipped child Graphics; g keeps its own state for the caller.
+		// Releases the clipped child and the scaled plot Graphics; g keeps its own state for
+		// the caller.
 		wave.dispose();
+		plot.dispose();
 	}
 
 	// Printable and Pageable methods
